On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the submit button. Pressing done on the password field should log in exactly as the button does.

Today the only way to start a login is the submit RippleButton. onCreate registers the activity as its OnRippleCompleteListener, and onComplete does the work. It trims the account, keeps the password as typed, shows the "请输入账号和密码" toast when either is empty, and otherwise sends a date102 request. Nothing listens for editor actions on passwordEt, so the keyboard's done key at most closes the keyboard. Take account "user01" and password "pw". Pressing done today sends no request. With the new handling it sends date102 with account "user01" and password "pw", just as tapping the button does.

The simplest faithful fix is to reuse onComplete directly from an OnEditorActionListener on passwordEt, passing the TextView as the View argument. onComplete never reads that argument, so validation, the empty-field toast and the request body stay in one place. I don't want to copy the field reading into a second method, and I don't want to send the request from the listener myself, because either would let the two paths drift apart. I also set IME_ACTION_DONE on the password field so the keyboard shows a done key rather than a next or newline key. The account field is left alone, so its key still moves focus forward as before.

Edge cases: a hardware or emulated enter key arrives with a non-null KeyEvent and usually a non-done actionId. I accept KEYCODE_ENTER, but only on ACTION_DOWN, because reacting to the up event as well would send two requests for one key press. With an empty password, pressing done gives the same toast as the button and sends no request. The listener returns true only when it handled the action, so other actions keep their default behaviour. The changes are three imports (KeyEvent, EditorInfo, TextView) and the listener setup in onCreate after passwordEt is found.

A test should pin down three things. An IME_ACTION_DONE on the password field with both fields filled starts a date102 request. The same action with an empty account only shows the prompt. An enter key pair of down and up events triggers onComplete exactly once.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.HttpError;
 import com.lanravio.datefeeling.R;
@@ -39,6 +42,20 @@
         setTitle("登录");
         accountEt = (EditText) findViewById(R.id.account_et);
         passwordEt = (EditText) findViewById(R.id.password_et);
+        // Pressing done (or enter) on the password field submits just like the button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onComplete(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         ((RippleButton) findViewById(R.id.submit)).setOnRippleCompleteListener(this);
     }
 
